The two tests for the notification sheet repeat the same mechanics. Each builds its own HomeActivity and passes it to every helper. Each spells out the lookup of a card's switch through the card container, with a bare child index, and the wait for a saved notification type is written in full three times. This hides the steps that matter and lets the copies drift apart. State each of these once, and make it readable which card is meant. Every check must stay as strict as today, and the tests must remain independent of each other.

Both tests start with the same line, Robolectric.buildActivity(HomeActivity::class.java).setup().get(), and then pass the result into openSheet and savedType on every call. The activity never varies within a test, so the parameter carries no information. A reader still has to check that it is the same one each time.

The second repetition is the route to a card's switch. The Maghrib test goes from openSheet through viewBinding.cardContainer.getChildAt(0) to findViewById<CompoundButton>(R.id.activeSwitch)!!, and the Asr test does the same with getChildAt(1). The numbers mean nothing on their own, and the Asr test needs a comment to say that child 1 is the before-prayer card and child 0 the on-time card. The lookup of the sound option rows uses a bare 0 as well.

The third repetition is the wait on storage. Three times a test writes waitUntil { savedType(activity, kind) == type } with different values. The reason for polling, that the save is asynchronous, stands as a comment beside only one of them, although it applies to all three.

For the activity I choose a lazy property on the test class. A @Before method with a lateinit var would also work, but it needs another import and a mutable field, while by lazy keeps a val and builds the activity at the first use. JUnit makes a new instance of the test class for each test method, so each test still gets its own HomeActivity. A property initialised directly would build the activity while the test instance is being constructed, which is earlier than today and could come before Robolectric has finished its per-test setup, so I avoid that.

The order of the steps matters with laziness, so I check it for both tests. In the Maghrib test the first use is PrayerNotificationSettings(activity), which is the first statement after the present build line, so the activity is still set up before TAKBEER is saved. In the Asr test the first use is selectJakarta(activity), and the argument is evaluated before the call, so the activity exists before the place is stored and before ShadowAlarmManager.setCanScheduleExactAlarms(true) runs. Neither sequence changes.

With the property in place, openSheet and savedType need only the prayer kind. For the switches I add a small helper that takes the sheet and a card position, and I give the two positions names, ON_TIME_CARD for 0 and BEFORE_PRAYER_CARD for 1. Having openSheet return the card container would shorten the calls a little more. However, the container's static type comes from the view binding, and naming it in a signature would tie the test to a layout detail it does not need today. Passing the sheet keeps the types exactly as they are.

The names also replace the bare 0 in the lookup of soundOptionContainer, so the on-time card is identified in the same way wherever a test reaches for it. The comment about child 1 and child 0 can then go, because the call itself says which card is switched. The check that Asr has exactly 2 cards stays a literal count, since it is a statement about the sheet and not a position.

The storage wait becomes waitUntilSaved(kind, type), built on the existing waitUntil and savedType. I keep waitUntil underneath because it asserts the result of idleMainLooperUntil(10000, ...), so a type that is never saved still fails the test at that wait. The condition is still evaluated on every poll, because the savedType call stays inside the lambda. Reading the type once before waiting would compare a stale value for ever, and that is the one mistake to avoid when extracting this.

Two examples show that the values do not move. After the first click in the Maghrib test, the present line polls until savedType(activity, PrayerKindEnum.MAGHRIB) equals NotificationType.NONE. The new call waitUntilSaved(PrayerKindEnum.MAGHRIB, NotificationType.NONE) polls the same read against the same value, and the second click still has to bring back TAKBEER. In the Asr test, activeSwitch(sheet, BEFORE_PRAYER_CARD) resolves to getChildAt(1) and the same activeSwitch id, so the same switch is clicked, and the wait for asrReminders() to be non-empty follows as before.

No new test is called for, because the two existing ones exercise every helper: both card positions, both saved types and the shared activity. What they pin down must survive intact, namely the initial isChecked assertion, NONE followed by TAKBEER, the card count, and the absence of Asr reminders before the switch is turned on. The double-bang on findViewById also stays in the helper, so a card without a switch still fails at the lookup. The helpers are private, so nothing outside the class is affected.

@@ -41,6 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingBottomSheetFragmentTest {
 
+    private companion object {
+        // Positions of the cards in the sheet's card container.
+        const val ON_TIME_CARD = 0
+        const val BEFORE_PRAYER_CARD = 1
+    }
+
+    /**
+     * The home screen the sheet opens on. It is built on first use, and JUnit makes a new test
+     * instance for each test, so no activity is carried from one test to the next.
+     */
+    private val activity: HomeActivity by lazy {
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
     /**
      * The result is asserted, so a condition that never holds within 10 s fails the test here
      * rather than at a later, less clear assert.
@@ -49,7 +63,7 @@
         assertTrue(idleMainLooperUntil(10000, condition = condition))
     }
 
-    private fun openSheet(activity: HomeActivity, kind: PrayerKindEnum): NotificationSettingBottomSheetFragment {
+    private fun openSheet(kind: PrayerKindEnum): NotificationSettingBottomSheetFragment {
         // A new card item is built on the activity's own schedule helper and formatter, and its
         // click is called with the enum's name. No feed layout is needed.
         PrayerScheduleCardItem(activity, activity.scheduleHelper, activity.scheduleFormatter)
@@ -65,43 +79,54 @@
      * A fresh PrayerTime carries only the kind. applyNotificationType fills in its
      * notificationType from storage, so the result is whatever is currently saved for that prayer.
      */
-    private fun savedType(activity: HomeActivity, kind: PrayerKindEnum): NotificationType =
+    private fun savedType(kind: PrayerKindEnum): NotificationType =
         PrayerTime().apply { this.kind = kind }.also { PrayerNotificationSettings(activity).applyNotificationType(it) }
             .notificationType
 
+    /**
+     * The save happens asynchronously, so the stored type is read again on every poll until it is
+     * the expected one.
+     */
+    private fun waitUntilSaved(kind: PrayerKindEnum, type: NotificationType) {
+        waitUntil { savedType(kind) == type }
+    }
+
+    /**
+     * The switch that turns one card of the sheet on or off. The card is given by its position,
+     * ON_TIME_CARD or BEFORE_PRAYER_CARD.
+     */
+    private fun activeSwitch(sheet: NotificationSettingBottomSheetFragment, card: Int): CompoundButton =
+        sheet.viewBinding.cardContainer.getChildAt(card).findViewById<CompoundButton>(R.id.activeSwitch)!!
+
     @Test
     fun turningThePrayerOffStoresNoneAndTurningItOnRestoresTheLastType() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // TAKBEER is saved before the sheet opens, so the on-time switch starts checked and there
         // is a type to restore later.
         PrayerNotificationSettings(activity).saveNotificationType(
             PrayerTime().apply { kind = PrayerKindEnum.MAGHRIB; notificationType = NotificationType.TAKBEER })
-        val onTimeSwitch = openSheet(activity, PrayerKindEnum.MAGHRIB).viewBinding.cardContainer.getChildAt(0)
-            .findViewById<CompoundButton>(R.id.activeSwitch)!!
+        val onTimeSwitch = activeSwitch(openSheet(PrayerKindEnum.MAGHRIB), ON_TIME_CARD)
         assertTrue(onTimeSwitch.isChecked)
 
         onTimeSwitch.performClick()
-        // The save happens asynchronously, so the test polls until switching off stores NONE.
-        waitUntil { savedType(activity, PrayerKindEnum.MAGHRIB) == NotificationType.NONE }
+        waitUntilSaved(PrayerKindEnum.MAGHRIB, NotificationType.NONE)
         onTimeSwitch.performClick()
         // Switching back on must bring back TAKBEER, the type saved before, not some other type.
-        waitUntil { savedType(activity, PrayerKindEnum.MAGHRIB) == NotificationType.TAKBEER }
+        waitUntilSaved(PrayerKindEnum.MAGHRIB, NotificationType.TAKBEER)
     }
 
     @Test
     fun choicesAreSavedWhereTheAlarmsReadThemAndSetTheReminders() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The user's chosen place, as the location picker stores it.
         selectJakarta(activity)
         // The shadow AlarmManager reports exact alarms as allowed, which is the state in which
         // this test expects reminders to be set.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
-        val sheet = openSheet(activity, PrayerKindEnum.ASR)
+        val sheet = openSheet(PrayerKindEnum.ASR)
         // Asr gets the on-time card and the before-prayer card.
         waitUntil { sheet.viewBinding.cardContainer.childCount == 2 }
 
-        val onTimeRows = sheet.viewBinding.cardContainer.getChildAt(0)
+        val onTimeRows = sheet.viewBinding.cardContainer.getChildAt(ON_TIME_CARD)
             .findViewById<LinearLayout>(R.id.soundOptionContainer)!!
         val takbeer = activity.getString(R.string.prayer_time_notification_takbeer)
         // The row is found by comparing its title with the Takbeer string; single() fails if no
@@ -110,7 +135,7 @@
             .single { it.findViewById<TextView>(R.id.titleTextView)!!.text.toString() == takbeer }
         row.performClick()
 
-        waitUntil { savedType(activity, PrayerKindEnum.ASR) == NotificationType.TAKBEER }
+        waitUntilSaved(PrayerKindEnum.ASR, NotificationType.TAKBEER)
 
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Each call reads the scheduled alarms again and keeps the intents whose service_class
@@ -123,8 +148,7 @@
         // There are no Asr reminders before the switch, so any that appear later come from turning
         // on the before-prayer card.
         assertEquals(0, asrReminders().size)
-        // Child 1 is the before-prayer card; child 0 is the on-time card used above.
-        sheet.viewBinding.cardContainer.getChildAt(1).findViewById<CompoundButton>(R.id.activeSwitch)!!.performClick()
+        activeSwitch(sheet, BEFORE_PRAYER_CARD).performClick()
         // The alarms are set again a moment after the last change.
         waitUntil { asrReminders().isNotEmpty() }
     }
